In the car purchase order list, orders in state 1 show the time left in their 30-minute window, but the figure is calculated once when the row is filled in and then stands still. A buyer who leaves the list open sees an outdated time, and the timer stays on screen after the window has run out. The remaining time should count down every second while the row is displayed, and disappear by itself at the end. Rows that are off screen should do no work, and a recycled row must never show another order's countdown.

The countdown in bindOrderItem is really a snapshot. For an item with orState 1 and a nonzero createTime, it computes createTime plus limit minus DateUtil.now().time, formats the result as "mm:ss" and writes it to tv_time. Nothing in that branch schedules another update, and the comment above it says that the value only changes when the row is rebound. The check for a negative remainder has the same weakness: it hides tv_time only if the window has already passed when the bind happens.

Take an order created 10 minutes ago. The remainder is 1,200,000 ms and the row shows 20:00. If the buyer leaves the list alone for five minutes, the present code still shows 20:00, although 15:00 is correct. Now take an order with 500 ms left at bind time. It shows 00:00 and keeps showing it, because the branch that hides the timer is not reached again until something rebinds the row. With a ticking countdown, the first row moves on to 19:59 and reaches 15:00 five minutes later, while the second row loses its timer about half a second after the bind.

The simplest fix would be to call notifyDataSetChanged or notifyItemChanged every second. I don't want that, because each bind also calls loadCenterCropImageWithFallback and sets every text again, all to change a few digits. It would also need something outside the row to start and stop the ticking. The only view that has to change is tv_time, so the repeating work should belong to that view.

I therefore put the logic in a small private nested class, PayCountdown, which holds one TextView and a deadline. It is a Runnable that writes the remaining time and posts itself again through the same view. The bind code keeps its condition on orState and createTime, and only chooses between start with createTime + limit and stop. The class is not inner, so a pending callback holds the view but no direct reference to the adapter. OrderListFragment creates the adapter as BuyCarAdapter() without arguments, and that keeps working because all the setup happens during the bind.

Row reuse is the main risk. If every bind created a new countdown, a recycled row could have two of them writing to the same tv_time, one for the old order and one for the new. So I keep a single PayCountdown per view, stored in the view's tag, and create it only when the tag holds none. start removes any pending callback before it runs, and stop removes the callback, clears the deadline and hides the view. A row that moves from a state 1 order to an order in any other state therefore falls silent in the same bind.

The second risk is work that continues after a row has left the screen. RecyclerView can keep a detached row and attach it again without binding it, so stopping the callback at detach is not enough: it also has to resume at attach. PayCountdown listens for both events on the view itself. On detach it removes the callback, and on attach it runs again if a deadline is set, which also corrects the text at once. I prefer this to the adapter's own attach and detach callbacks, because a view listener also fires when the whole list leaves the window.

A row is normally bound before it is attached, so run writes the text in any case but posts the next tick only when windowToken is not null. For a fresh row, the attach event then starts the ticking. For a row that is rebound while it is on screen, start posts the next tick directly.

A fixed delay of 1000 ms would drift a little on every tick and could now and then skip a second. I use time % 1000 + 1 instead, which wakes just after the displayed second changes. With 1,200,000 ms left the delay is 1 ms and the text becomes 19:59; from 1,199,999 ms the delay is 1000 ms and the text becomes 19:58. With 500 ms left the delay is 501 ms, so the next run sees a negative remainder and calls stop. The comparison stays time < 0, so a remainder of exactly 0 still shows 00:00, as it does now.

The format, the length of the window and the conditions for showing a timer stay as they are. When time runs out, only tv_time changes; I leave the cancel and pay buttons alone, because their visibility depends on the order's states and not on the clock. The comment that says the value changes only on a rebind becomes false, so it has to be rewritten, and the class comment should mention the refresh.

A test needs control over both the main looper and the time that DateUtil.now() returns. It should pin down that an attached row goes from 20:00 to 19:59 without a rebind, and that tv_time becomes GONE once the deadline has passed. It should also rebind a ticking row to an order in another state and check that the timer stays hidden. The last case is a row that is detached and attached again without a bind: it should post nothing in between and then show the correct time.

@@ -2,12 +2,15 @@
  * Binds each car-purchase OrderEntity to one item_order_buy_car row of a BaseQuickAdapter list.
  * convert hands the row to bindOrderItem, which fills the image and texts, shows a 30-minute
  * countdown for state 1 orders, and sets button visibility from orState and payState.
+ * PayCountdown refreshes that countdown every second while its row is attached to the window.
  * getStatusText checks the cancelled, awaiting-review and awaiting-payment cases in the same order
  * as the button logic, so label and buttons match for those cases.
  */
 package com.galrimex.autocode.order.mvp.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.galrimex.autocode.order.R
 import com.galrimex.autocode.order.mvp.model.entity.OrderEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +29,8 @@
     /* 绑定订单样式 */
     protected fun bindOrderItem(helper: BaseViewHolder, item: OrderEntity) {
         // Every bind sets all texts and all four buttons' visibility, because row views are reused
-        // and would otherwise keep the previous order's values.
+        // and would otherwise keep the previous order's values. The countdown is restarted or
+        // stopped on every bind for the same reason.
         val imageView: ImageView = helper.getView(R.id.iv_coverImg)
         imageView.loadCenterCropImageWithFallback(item.commCoverImg, R.drawable.icon_def_goods_cover)
 
@@ -49,18 +53,14 @@
         // 计算剩余时间
         val limit = 1000 * 60 * 30
         // The window is 1,800,000 ms. For an order created 10 minutes ago, the remainder is
-        // 1,200,000 ms, shown as 20:00. The value is computed once per bind, so it only changes
-        // when the row is rebound.
+        // 1,200,000 ms, shown as 20:00 and then counted down every second.
+        // Each time view keeps one PayCountdown in its tag, so a reused row never has two.
+        val timeView: TextView = helper.getView(R.id.tv_time)
+        val countdown = timeView.tag as? PayCountdown ?: PayCountdown(timeView).also { timeView.tag = it }
         if (item.orState == 1 && item.createTime != 0L) {
-            val time = item.createTime + limit - DateUtil.now().time
-            // Once the window has passed, the timer is hidden instead of showing a negative time.
-            if (time < 0) {
-                helper.setGone(R.id.tv_time, false)
-            } else {
-                helper.setGone(R.id.tv_time, true).setText(R.id.tv_time, DateUtil.formatDate(Date(time), "mm:ss"))
-            }
+            countdown.start(item.createTime + limit)
         } else {
-            helper.setGone(R.id.tv_time, false)
+            countdown.stop()
         }
         // 取消、支付按钮控制
         if (item.orState == 3 || item.orState == 2 || item.orState == 7) {
@@ -92,4 +92,53 @@
             "已完成"
         }
     }
+
+    /* 剩余时间倒计时，每秒刷新 */
+    private class PayCountdown(private val timeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // 0 means that no countdown is active.
+        private var deadline = 0L
+
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(endTime: Long) {
+            deadline = endTime
+            timeView.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            deadline = 0L
+            timeView.removeCallbacks(this)
+            timeView.visibility = View.GONE
+        }
+
+        override fun run() {
+            val time = deadline - DateUtil.now().time
+            // Once the window has passed, the timer is hidden instead of showing a negative time.
+            if (time < 0) {
+                stop()
+                return
+            }
+            timeView.visibility = View.VISIBLE
+            timeView.text = DateUtil.formatDate(Date(time), "mm:ss")
+            // A detached view posts nothing; onViewAttachedToWindow resumes the countdown.
+            if (timeView.windowToken != null) {
+                // Wakes just after the displayed second changes, so ticks do not drift.
+                timeView.postDelayed(this, time % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (deadline != 0L) {
+                start(deadline)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
